The question screen's click listener picks its behaviour from a bare integer between 0 and 7. Callers and the details sheet have to remember which number means share, favorite or comments, and the switch in onClick reads the same way. The details-sheet branch has also grown into a long inline block that fills the author row, the elapsed time and the favorite icon. The filled/outline favorite icon and its description are set up separately for the sheet and for the question screen. I want named modes, and one shared favorite icon routine, with no change in behaviour.

Today the constructor takes an int mode and onClick switches on the literals 0 through 6, with a default branch for everything else. The only record of what each number means is a javadoc line on the private field. Callers in QuestionFragment pass 0, 2, 3, 4, 5, 6 and 7. TaggedClickListener builds a mode-6 instance to forward favorite taps, and the details sheet builds a mode-1 instance for its share button. A reader who meets `new OptionClickListener(instance, 1)` inside the sheet code has to scroll to the field doc to learn that this means sharing.

My first step is to declare public static final int constants: MODE_TRANSLATE through MODE_FAVORITE for 0 to 6, and MODE_COMMENTS for 7. They are compile-time constants, so they are legal as labels in the arrow-form switch, and every case label can use them. I keep the numbers identical, so every existing call site that passes a literal still compiles and lands in the same branch. `OptionClickListener(this, 6)` still toggles the favorite. `OptionClickListener(this, 7)` still falls into default and opens comments, and so would 8 or -1, exactly as now.

I considered turning the mode into an enum. That would break the Kotlin callers and TaggedClickListener, which pass plain ints, and those files are outside this change. Named int constants are the compatible middle ground.

MODE_COMMENTS gets a constant even though the switch keeps `default` for it. Callers get a name for the comment mode, while the catch-all behaviour for unknown values stays exactly as it is. I am not adding a separate `case MODE_COMMENTS` label, because that would only duplicate default.

The second part is the details-sheet branch, the bulkiest in the method. It builds the dialog and inflates AddQuestionWithImagesBinding. It then runs about fifty lines inline: the author row with its three Glide variants, the elapsed-time text, and the favorite icon. Only after that are the buttons wired. I am moving those three fill-in steps into private methods that take the sheet binding: bindSheetAuthor, bindSheetElapsedTime and bindSheetFavorite. The branch then reads as create, fill, wire, show. Each helper opens with `QuestionFragment instance = owner;` so the moved statements keep their exact wording, just at method indentation.

The author helper keeps all of its conditions unchanged. The named row is shown only when content, user name and user id are all non-null. The own-content string and the timestampProfilePhotoChange signature apply only when activity.user is set and the ids match. Other authors use savedSignature. Otherwise the sheet shows the default name and the login icon. The elapsed-time helper still subtracts the content timestamp from `new Date().getTime()`. For a question created 90000 ms ago it still passes 90000 to TimeFormatter.formatElapsed, and it blanks the field when there is no timestamp.

The favorite icon is where real duplication exists. In the sheet, a favorite currentId gets ic_favorite_filled with the my_favorites_add description, and otherwise ic_favorite_outline with my_favorites_remove_item. The favorite branch sets the same pairs on binding.imageViewFavorite, written out a second time. If someone ever changes one pairing, the sheet and the screen would disagree. I am introducing applyFavoriteIcon(ImageView, boolean) and using it in both places.

In the sheet, bindSheetFavorite calls applyFavoriteIcon only when activity.favorites is non-null. A null list therefore still leaves the layout's default icon, as before. In the favorite branch, removal calls it with false and a successful add calls it with true.

One small ordering detail changes in the add path. Currently the filled image is set, then smallBangViewFavorite.playAnimation() runs, then the content description is set. With the helper, image and description are set together before the animation starts. Nothing reads the description in between, so the visible and accessible result is the same. The burst still plays only on an add, and the list is still saved under my_favorites after each change.

The limit logic stays as is. The favorites list has to be below 30 to accept a new entry, which goes in at index 0. At 30 entries an add shows only the reached-limit toast, while removing still works. I am leaving the 400 ms throttle values untouched too, because naming them is a separate concern from the mode dispatch.

The sheet's share button now reads `new OptionClickListener(instance, MODE_SHARE)`. I update the comment above it, which says share reuses this class "in mode 1", so it names the constant instead. The TaggedClickListener tag 6 stays a literal. That number is TaggedClickListener's own tag scheme, which probably happens to line up with the favorite mode. Tying it to MODE_FAVORITE would imply a coupling this change does not establish.

The field javadoc is rewritten to point at the constants. It keeps the statement that any value outside 0 to 6 opens comments, because that remains true. The per-constant docs are one-liners that match what each branch already does. For example, MODE_HIDE_INFO both turns the additional-info preference off and hides the panel, so its doc says both.

For tests, I would pin down a few things. Each constant keeps its numeric value. A listener built with 7 and one built with an out-of-range value such as 42 both reach showCommentSection. Toggling a favorite that is not in the list sets ic_favorite_filled and my_favorites_add on imageViewFavorite, and toggling it back sets ic_favorite_outline and my_favorites_remove_item. Opening the sheet with currentId in favorites shows the filled icon with the add description. With favorites null, the sheet's icon is left alone. The sheet's author row with a null user id should still show would_you_rather_default and the login icon.

The helpers need the sheet binding's fields (userImage, userNameText, timeText, favoriteButton). They are accessed and cast exactly as the inline code does, so no new imports are needed. ImageView, TextView, Glide, ObjectKey, Date, TimeFormatter and the resource-id classes are all already imported.

@@ -40,10 +40,27 @@
 import java.util.Map;
 
 public final class OptionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 translation toggle, 1 share, 2 marquee restart, 3 hide
-     * info, 4 reload, 5 details sheet, 6 favorite toggle; any other value opens the comment
-     * section.
+    /** Toggles between the translated and the original texts of the current question. */
+    public static final int MODE_TRANSLATE = 0;
+    /** Shares the question texts currently on screen. */
+    public static final int MODE_SHARE = 1;
+    /** Restarts the marquee scrolling of the title. */
+    public static final int MODE_MARQUEE = 2;
+    /** Turns the additional-info preference off and hides the additional-info panel. */
+    public static final int MODE_HIDE_INFO = 3;
+    /** Reloads the question. */
+    public static final int MODE_RELOAD = 4;
+    /** Opens the details bottom sheet. */
+    public static final int MODE_DETAILS = 5;
+    /** Adds the current question to the favorites or removes it. */
+    public static final int MODE_FAVORITE = 6;
+    /** Opens the comment section; any value without a constant of its own does the same. */
+    public static final int MODE_COMMENTS = 7;
+
+    /**
+     * Selects the branch in onClick, one of the MODE_ constants above. The constants keep the
+     * numbers 0 to 7, so callers passing plain numbers behave as before; any value outside 0 to 6
+     * opens the comment section.
      */
     private final int mode;
     private final QuestionFragment owner;
@@ -60,7 +77,7 @@
             // translation and the 'original' text restores the untranslated texts. Any other text,
             // such as the 'translating' text set just below, makes the tap do nothing, so a second
             // tap cannot start a duplicate request while one is running.
-            case 0 -> {
+            case MODE_TRANSLATE -> {
                 QuestionFragment instance = owner;
                 if (((TextView) instance.userInfoBinding.textViewTranslation).getText().toString().equals(instance.getString(StringResourceIds.translation_status_translate))) {
                     ((TextView) instance.userInfoBinding.textViewTranslation).setText(StringResourceIds.translation_status_translating);
@@ -136,7 +153,7 @@
                     ((TextView) instance.userInfoBinding.textViewTranslation).setText(StringResourceIds.translation_status_translate);
                 }
             }
-            case 1 -> {
+            case MODE_SHARE -> {
                 QuestionFragment instance = owner;
                 // Shares the texts currently on screen, so a translated version is shared while
                 // one is showing.
@@ -169,12 +186,12 @@
             }
             // Turning selected off and then on restarts the title's marquee scrolling, because a
             // TextView scrolls its marquee only while it is selected.
-            case 2 -> {
+            case MODE_MARQUEE -> {
                 QuestionFragment instance = owner;
                 ((TextView) instance.userInfoBinding.textViewQuestion).setSelected(false);
                 ((TextView) instance.userInfoBinding.textViewQuestion).setSelected(true);
             }
-            case 3 -> {
+            case MODE_HIDE_INFO -> {
                 // Switch additional info category popular to false
                 QuestionFragment instance = owner;
                 AppUtils.putBooleanPreference(instance.activity.sharedPreferences, "additional_info_popular_category", false);
@@ -182,7 +199,7 @@
                 instance.binding.frameLayoutBottom.setVisibility(View.GONE);
                 Toast.makeText(instance.context, instance.getString(StringResourceIds.settings_general_additional_info_reenable), Toast.LENGTH_SHORT).show();
             }
-            case 4 -> {
+            case MODE_RELOAD -> {
                 QuestionFragment instance = owner;
                 // Pull-to-refresh is disabled and the overlay shows progress while the reload
                 // runs. Clearing currentId first means anything that loadQuestion reads from it
@@ -192,7 +209,7 @@
                 instance.viewModel.currentId = null;
                 instance.loadQuestion();
             }
-            case 5 -> {
+            case MODE_DETAILS -> {
                 QuestionFragment instance = owner;
                 if (!ClickThrottle.isThrottled(400)) {
                     // A fresh dialog and binding are built on every tap. The author row, elapsed
@@ -201,65 +218,14 @@
                     BottomSheetDialog dialog = new BottomSheetDialog(instance.context, StyleIds.ModalBottomSheetDialog);
                     AddQuestionWithImagesBinding w_i_binding = AddQuestionWithImagesBinding.inflate(LayoutInflater.from(instance.context));
                     dialog.setContentView((NestedScrollView) w_i_binding.root);
-                    // The author row needs content plus both a user name and a user id. Otherwise
-                    // a default name and the login icon are shown.
-                    if (instance.viewModel.content != null && instance.viewModel.content.getUser_name() != null && instance.viewModel.content.getUser_id() != null) {
-                        ImageView userPicture = (ImageView) w_i_binding.userImage;
-                        TextView textView = (TextView) w_i_binding.userNameText;
-                        textView.setText(instance.viewModel.content.getUser_name());
-                        // When the author is the signed-in user, the name is wrapped in the
-                        // own-content string and the photo is loaded from the user's storage
-                        // reference. Its Glide signature is timestampProfilePhotoChange, so a
-                        // changed timestamp produces a new cache key. Other authors use
-                        // savedSignature as their key.
-                        if (instance.activity.user != null && instance.viewModel.content.getUser_id().equals(instance.activity.user.getUid())) {
-                            textView.setText(instance.getString(StringResourceIds.contentOwn, instance.viewModel.content.getUser_name()));
-                            Glide.with(instance.activity)
-                                    .load(instance.activity.getUserStorageReference(instance.activity.user.getUid()))
-                                    .signature(new ObjectKey(instance.activity.timestampProfilePhotoChange))
-                                    .circleCrop()
-                                    .placeholder(DrawableIds.ic_account)
-                                    .into(userPicture);
-                        } else {
-                            Glide.with(instance.activity)
-                                    .load(instance.activity.getUserImagePath(instance.viewModel.content.getUser_id()))
-                                    .signature(new ObjectKey(instance.activity.savedSignature))
-                                    .circleCrop()
-                                    .placeholder(DrawableIds.ic_account)
-                                    .into(userPicture);
-                        }
-                    } else {
-                        ((TextView) w_i_binding.userNameText).setText(instance.context.getString(StringResourceIds.would_you_rather_default));
-                        Glide.with(instance.activity)
-                                .load(DrawableIds.login_icon)
-                                .circleCrop()
-                                .placeholder(DrawableIds.ic_account)
-                                .into((ImageView) w_i_binding.userImage);
-                    }
-                    // Elapsed time is the current time minus the question timestamp, in
-                    // milliseconds. For example, a question created 90000 ms ago passes 90000 to
-                    // TimeFormatter.formatElapsed. Without a timestamp the field is blanked.
-                    if (instance.viewModel.content != null && instance.viewModel.content.getTimestamp() != null) {
-                        ((TextView) w_i_binding.timeText).setText(instance.context.getString(StringResourceIds.time_user, TimeFormatter.formatElapsed(instance.context, new Date().getTime() - instance.viewModel.content.getTimestamp().getTime())));
-                    } else {
-                        ((TextView) w_i_binding.timeText).setText("");
-                    }
-                    // The icon reflects whether currentId is in the activity's favorites. When
-                    // favorites is null, the icon keeps its layout default.
-                    if (instance.activity.favorites != null) {
-                        if (instance.activity.favorites.contains(instance.viewModel.currentId)) {
-                            ((ImageView) w_i_binding.favoriteButton).setImageResource(DrawableIds.ic_favorite_filled);
-                            ((ImageView) w_i_binding.favoriteButton).setContentDescription(instance.getString(StringResourceIds.my_favorites_add));
-                        } else {
-                            ((ImageView) w_i_binding.favoriteButton).setImageResource(DrawableIds.ic_favorite_outline);
-                            ((ImageView) w_i_binding.favoriteButton).setContentDescription(instance.getString(StringResourceIds.my_favorites_remove_item));
-                        }
-                    }
+                    bindSheetAuthor(w_i_binding);
+                    bindSheetElapsedTime(w_i_binding);
+                    bindSheetFavorite(w_i_binding);
                     // The favorite button gets a TaggedClickListener tagged 6 together with the
-                    // sheet binding. Share reuses this class in mode 1. Comment and translate go
-                    // to QuestionActionClickListener, which also receives the dialog.
+                    // sheet binding. Share reuses this class in MODE_SHARE. Comment and translate
+                    // go to QuestionActionClickListener, which also receives the dialog.
                     w_i_binding.favoriteButton.setOnClickListener(new TaggedClickListener(6, instance, w_i_binding));
-                    ((FrameLayout) w_i_binding.shareButton).setOnClickListener(new OptionClickListener(instance, 1));
+                    ((FrameLayout) w_i_binding.shareButton).setOnClickListener(new OptionClickListener(instance, MODE_SHARE));
                     ((FrameLayout) w_i_binding.commentButton).setOnClickListener(new QuestionActionClickListener(instance, dialog, 0));
                     ((FrameLayout) w_i_binding.translateButton).setOnClickListener(new QuestionActionClickListener(instance, dialog, 1));
                     dialog.show();
@@ -267,14 +233,13 @@
             }
             // Toggles currentId in the activity's favorites and saves the whole list under
             // 'my_favorites' after each change. Nothing happens while favorites is null.
-            case 6 -> {
+            case MODE_FAVORITE -> {
                 QuestionFragment instance = owner;
                 if (instance.activity.favorites != null) {
                     if (!ClickThrottle.isThrottled(400)) {
                         if (instance.activity.favorites.contains(instance.viewModel.currentId)) {
                             instance.activity.favorites.remove(instance.viewModel.currentId);
-                            instance.binding.imageViewFavorite.setImageResource(DrawableIds.ic_favorite_outline);
-                            instance.binding.imageViewFavorite.setContentDescription(instance.getString(StringResourceIds.my_favorites_remove_item));
+                            applyFavoriteIcon(instance.binding.imageViewFavorite, false);
                             AppUtils.saveListToPreferences(instance.activity.gson, instance.activity.favorites, instance.activity.sharedPreferences.edit(), "my_favorites");
                         } else {
                             // New favorites are inserted at index 0, so the list is newest first,
@@ -282,10 +247,9 @@
                             // the limit toast, while removing still works.
                             if (instance.activity.favorites.size() < 30) {
                                 instance.activity.favorites.add(0, instance.viewModel.currentId);
-                                instance.binding.imageViewFavorite.setImageResource(DrawableIds.ic_favorite_filled);
+                                applyFavoriteIcon(instance.binding.imageViewFavorite, true);
                                 // The burst animation plays only when a favorite is added.
                                 instance.binding.smallBangViewFavorite.playAnimation();
-                                instance.binding.imageViewFavorite.setContentDescription(instance.getString(StringResourceIds.my_favorites_add));
                                 AppUtils.saveListToPreferences(instance.activity.gson, instance.activity.favorites, instance.activity.sharedPreferences.edit(), "my_favorites");
                             } else {
                                 Toast.makeText(instance.context, instance.getString(StringResourceIds.my_favorites_reached_limit), Toast.LENGTH_SHORT).show();
@@ -304,4 +268,83 @@
             }
         }
     }
+
+    /**
+     * Shows the filled or the outline favorite icon together with its content description. The
+     * question screen and the details sheet use the same pairing.
+     */
+    private void applyFavoriteIcon(ImageView icon, boolean favorite) {
+        if (favorite) {
+            icon.setImageResource(DrawableIds.ic_favorite_filled);
+            icon.setContentDescription(owner.getString(StringResourceIds.my_favorites_add));
+        } else {
+            icon.setImageResource(DrawableIds.ic_favorite_outline);
+            icon.setContentDescription(owner.getString(StringResourceIds.my_favorites_remove_item));
+        }
+    }
+
+    /**
+     * Fills the author row of the details sheet. The row needs content plus both a user name and
+     * a user id. Otherwise a default name and the login icon are shown.
+     */
+    private void bindSheetAuthor(AddQuestionWithImagesBinding w_i_binding) {
+        QuestionFragment instance = owner;
+        if (instance.viewModel.content != null && instance.viewModel.content.getUser_name() != null && instance.viewModel.content.getUser_id() != null) {
+            ImageView userPicture = (ImageView) w_i_binding.userImage;
+            TextView textView = (TextView) w_i_binding.userNameText;
+            textView.setText(instance.viewModel.content.getUser_name());
+            // When the author is the signed-in user, the name is wrapped in the own-content
+            // string and the photo is loaded from the user's storage reference. Its Glide
+            // signature is timestampProfilePhotoChange, so a changed timestamp produces a new
+            // cache key. Other authors use savedSignature as their key.
+            if (instance.activity.user != null && instance.viewModel.content.getUser_id().equals(instance.activity.user.getUid())) {
+                textView.setText(instance.getString(StringResourceIds.contentOwn, instance.viewModel.content.getUser_name()));
+                Glide.with(instance.activity)
+                        .load(instance.activity.getUserStorageReference(instance.activity.user.getUid()))
+                        .signature(new ObjectKey(instance.activity.timestampProfilePhotoChange))
+                        .circleCrop()
+                        .placeholder(DrawableIds.ic_account)
+                        .into(userPicture);
+            } else {
+                Glide.with(instance.activity)
+                        .load(instance.activity.getUserImagePath(instance.viewModel.content.getUser_id()))
+                        .signature(new ObjectKey(instance.activity.savedSignature))
+                        .circleCrop()
+                        .placeholder(DrawableIds.ic_account)
+                        .into(userPicture);
+            }
+        } else {
+            ((TextView) w_i_binding.userNameText).setText(instance.context.getString(StringResourceIds.would_you_rather_default));
+            Glide.with(instance.activity)
+                    .load(DrawableIds.login_icon)
+                    .circleCrop()
+                    .placeholder(DrawableIds.ic_account)
+                    .into((ImageView) w_i_binding.userImage);
+        }
+    }
+
+    /**
+     * Elapsed time is the current time minus the question timestamp, in milliseconds. For
+     * example, a question created 90000 ms ago passes 90000 to TimeFormatter.formatElapsed.
+     * Without a timestamp the field is blanked.
+     */
+    private void bindSheetElapsedTime(AddQuestionWithImagesBinding w_i_binding) {
+        QuestionFragment instance = owner;
+        if (instance.viewModel.content != null && instance.viewModel.content.getTimestamp() != null) {
+            ((TextView) w_i_binding.timeText).setText(instance.context.getString(StringResourceIds.time_user, TimeFormatter.formatElapsed(instance.context, new Date().getTime() - instance.viewModel.content.getTimestamp().getTime())));
+        } else {
+            ((TextView) w_i_binding.timeText).setText("");
+        }
+    }
+
+    /**
+     * The sheet's icon reflects whether currentId is in the activity's favorites. When favorites
+     * is null, the icon keeps its layout default.
+     */
+    private void bindSheetFavorite(AddQuestionWithImagesBinding w_i_binding) {
+        QuestionFragment instance = owner;
+        if (instance.activity.favorites != null) {
+            applyFavoriteIcon((ImageView) w_i_binding.favoriteButton, instance.activity.favorites.contains(instance.viewModel.currentId));
+        }
+    }
 }
